A MultiHttpTransporter can be given itself as a member, or another MultiHttpTransporter that already holds it directly or further down. The add succeeds silently, and the next accepts call then recurses until the stack overflows, far from the mistake. Such an add should fail at once with an IllegalArgumentException and leave the member list as it was, whether the transporter is appended or put first. This should also hold when two threads add transporters to each other at the same time. Legitimate nesting, repeated members and plain transporters must keep working as they do today.

A MultiHttpTransporter is itself an HttpTransporter, so nothing in the types stops one being a member of another. That is useful nesting, but it also means the structure can be bent into a loop. Today addTransporter and addTransporterFirst take the list lock and insert whatever they are handed, without looking at it.

The loop does its damage in the acceptance check. accepts hands over to acceptsAll, and acceptsAll calls t.accepts(params) on each member. If one of those members is the same object, or leads back to it, the calls never bottom out. The list lock does not stop this, because Java monitors are reentrant and the same thread simply walks in again. A refusing member does not stop it either: the result is gathered with flag &= t.accepts(params), which evaluates the call even when flag is already false.

Take a composite a whose only member is a plain transporter x, and call a.addTransporter(a). At present the list becomes x, a and the call returns normally. A later a.accepts(p) asks x, then asks a, which asks x and a again, until a StackOverflowError. With the new check, the add throws IllegalArgumentException, the list still holds only x, and a.accepts(p) gives whatever x answers. The indirect case behaves the same way: if b holds a, then a.addTransporterFirst(b) today gives a the list b, x, and the next accepts bounces between a and b without ever reaching x. Afterwards that add is refused too.

I prefer to refuse at the add rather than tolerate the loop in acceptsAll. A guard there would need to remember which composites are already being asked on this thread, and would then have to invent an answer for a composite met a second time. It would also leave transport with a looping list to deal with, which would probably hand the request round in circles. The add is where the mistake is made, so the stack trace of the exception points at the right caller.

The question to answer is whether the newcomer reaches this object. Comparing only with this would catch a.addTransporter(a) but miss b, so reaches looks at the object itself and then goes through nested composites to any depth. It compares by identity, because recursion depends on meeting the same object again, not an equal one. The walk ends because the structure is loop-free before each add and a looping add is never let in. The constructors cannot break that: nobody can already hold an object that is still being built, so no member passed to them can lead back to it. I note that above them, since otherwise the missing check looks like an oversight.

Threads need care. If one thread runs a.addTransporter(b) while another runs b.addTransporter(a), both checks could pass before either insert happens, and the loop would exist after all. Doing the check under each object's own list lock would be worse, as the two threads could then each hold one list and wait for the other. So a single static lock covers check and insert together for all composites, and the inner list lock is taken only for the insert itself. Whichever thread comes second sees the first one's insert and is refused.

While walking, members are read through snapshotTransporters(), which should return a copy made under that object's list lock and release the lock before the walk goes deeper. So an add holds the shared lock and at most one list lock at a time. acceptsAll does not itself take the shared lock, so ordinary acceptance checks cannot deadlock against an add. The remaining awkward case is a member whose own accepts adds transporters to some composite while the list lock is held; that is probably not done anywhere, but it still has to be checked.

Valid uses keep their results. A plain transporter is not a MultiHttpTransporter, so the check passes straight away and it is inserted at the end or at index 0 as before. The same composite may still be a member twice, or sit under two different parents, since neither makes a loop. One limit remains: a custom HttpTransporter that wraps a composite in some private way cannot be looked into, so a loop through such a wrapper would still go in. The header comment should state the new rule, as it is the place that describes how the list may change.

Tests should pin down the self add and the indirect add through at least two levels, for both add methods, and confirm through containsTransporter that the refused transporter is absent afterwards. They should also confirm that a nested composite without a loop is accepted and asked, and that one shared by two parents is fine. A test with two threads adding a to b and b to a should see exactly one of them succeed.

@@ -2,7 +2,9 @@
  * HttpTransporter that combines an ordered list of HttpTransporters. transport gives a copy of the
  * list, with the params and listener, to a new FunctionExecutorQueue and starts it. accepts is
  * true only when every member accepts. The list can change at run time, and all access to it
- * synchronizes on the list itself.
+ * synchronizes on the list itself. A member may be another MultiHttpTransporter, but never this
+ * one or one that holds it at any depth: adding such a member throws IllegalArgumentException,
+ * because accepts would otherwise call itself without end.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class MultiHttpTransporter extends HttpTransporter {
+    // Shared by all instances, so that two of them cannot be added to each other at the same time.
+    // Always taken before a list's own lock.
+    private static final Object NESTING_LOCK = new Object();
+
     private List<HttpTransporter> transporters = new ArrayList<HttpTransporter>();
 
     @Override
@@ -24,6 +30,8 @@
         return acceptsAll((HttpParams) params);
     }
 
+    // The constructors need no nesting check: no member can already hold an object that is still
+    // being built.
     public MultiHttpTransporter(List<HttpTransporter> transporters) {
         // Both constructors copy into this object's own list, so later changes to the caller's
         // list or array have no effect.
@@ -35,15 +43,21 @@
     }
 
     public void addTransporter(HttpTransporter t) {
-        synchronized (transporters) {
-            transporters.add(t);
+        synchronized (NESTING_LOCK) {
+            refuseCycle(t);
+            synchronized (transporters) {
+                transporters.add(t);
+            }
         }
     }
 
     public void addTransporterFirst(HttpTransporter t) {
-        synchronized (transporters) {
-            // Puts the transporter ahead of all existing ones in the order later snapshots carry.
-            transporters.add(0, t);
+        synchronized (NESTING_LOCK) {
+            refuseCycle(t);
+            synchronized (transporters) {
+                // Puts the transporter ahead of all existing ones in the order later snapshots carry.
+                transporters.add(0, t);
+            }
         }
     }
 
@@ -85,4 +99,26 @@
             return flag;
         }
     }
+
+    // Call with NESTING_LOCK held, and keep it until the transporter is in the list.
+    private void refuseCycle(HttpTransporter t) {
+        if (t instanceof MultiHttpTransporter && ((MultiHttpTransporter) t).reaches(this)) {
+            throw new IllegalArgumentException(
+                    "Adding this transporter would nest a MultiHttpTransporter inside itself");
+        }
+    }
+
+    // True when this object is the target or holds it at any depth. Works on snapshots, so no
+    // list stays locked while the members are walked.
+    private boolean reaches(MultiHttpTransporter target) {
+        if (this == target) {
+            return true;
+        }
+        for (HttpTransporter t : snapshotTransporters()) {
+            if (t instanceof MultiHttpTransporter && ((MultiHttpTransporter) t).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
